The FAQ list keeps at most one answer open. Opening a second question closes the first, so a reader who wants to compare two related answers has to keep reopening them.

Let a screen choose, when it creates the adapter, to keep several answers open at once. In that mode each row opens and closes on its own. The single-open behaviour stays the default, and existing callers must keep working without being touched. The listener should receive the same kind of values in both modes: the row's position when a header tap opens it, -1 when a header tap closes it, and the row's position with "ALERT" for an answer tap.

The limit of one open answer comes from how the adapter stores its state. clickedPosition is a single Int that holds the index of the expanded row, or -1 when every row is collapsed. onBindViewHolder compares it with the row's position and, on a match, turns imgIcon by 180F and makes tvAnswer visible. A single Int has no room for a second expanded row, so opening one question necessarily forgets the previous one. A reader who wants two answers side by side cannot have them.

That is a sensible default for a long list, so I don't want to change it for everyone. What is missing is a choice for the screen that builds the adapter. FrequentlyAskedQuestionsFragment constructs it with the list and a lambda, both inside the parentheses. A third constructor parameter with a default of false therefore leaves that call compiling and behaving as it does today. The parameter has to come last so that the two positional arguments keep their places. The one call style this would break is a lambda written after the closing parenthesis, because Kotlin would then match it to the new Boolean. The fragment does not use that style, but a quick search for any other construction is still worthwhile.

For the state itself I replace the Int with a mutable set of positions, expandedPositions. An empty set takes over the meaning of -1, and the test in onBindViewHolder becomes a membership check. I considered keeping clickedPosition for the default mode and adding a set only for the new one. That would give two sources of truth and a branch in every place that reads or writes the state. One set serves both modes, and the only difference is whether it is emptied before a new position goes in.

Both click listeners contain the same toggle expression today, and the mode check would have to be repeated in each. I move the toggle into a private function, toggleExpanded. It removes the position if it is present. Otherwise it clears the set when allowMultipleExpanded is false, and then adds the position. It returns whether the row ends up expanded, which is exactly what the header listener needs to decide what to report.

The listener contract needs care, because it is easy to change by accident. A header tap reports clickedPosition after the toggle, so the caller gets the row's index on opening and -1 on closing, tagged "NA". An answer tap always reports the row's own position, tagged "ALERT". I keep both rules in both modes. With several rows open, -1 no longer tells the caller which row closed, only that the tapped one did. Sending the index instead would make opening and closing indistinguishable under "NA", and it would give the same callback two meanings depending on the mode, so I prefer the consistent rule.

Take the default mode with row 1 open, and tap the header of row 3. At present clickedPosition goes from 1 to 3, the listener receives 3 and "NA", and after the rebind only row 3 matches. With the set, removing 3 fails because the set holds only 1, the set is cleared, and 3 is added. The listener again receives 3 and "NA", and only row 3 is expanded. A second tap on that header gives -1 today, and it gives -1 with an empty set afterwards.

Now take the same start with allowMultipleExpanded set to true. Tapping the header of row 3 leaves the set holding 1 and 3, so both answers are visible after the rebind, and the listener receives 3. Tapping the answer of row 1 then removes only 1, reports 1 with "ALERT", and leaves row 3 open. The present code cannot reach that state at all, since clickedPosition would already have moved on to 3.

I leave notifyDataSetChanged in both listeners. In the default mode a tap can affect two rows, and rebinding everything is what collapses the old one. In the new mode a single-item notification for the tapped row would be enough, but that would add a second refresh path for little gain. The order also stays as it is: state first, then the callback, then the rebind. A listener that reacts to the tap therefore still runs at the same moment.

The set stores positions, just as clickedPosition does, so it shares the same limitation: if the list were reordered while rows are open, the open state would stay with the index and not with the question. That is no worse in kind than today, and solving it would need a stable identity for each question, which is a separate concern. The comments that describe a single stored index do become false, so I reword the file header, the field's description and the remarks in the header listener.

A test should pin the default first: opening row 1 and then row 3 leaves only row 3 expanded, and the header callbacks are 1, then 3, then -1 after a repeat tap on row 3. With the option on, the same first two taps should leave both rows expanded, and closing either one should leave the other open. An answer tap should report its own position with "ALERT" in both modes. Constructing the adapter with only the list and the lambda should also be covered, since that is the form already in use.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of FAQ entries where at most one row is expanded at a time, with its answer visible
- * and its arrow icon turned 180 degrees. The adapter keeps that row's index in clickedPosition.
- * Each tap on a row header or answer updates that index, reports the tap to the caller's listener
- * with an action tag, and rebinds every row so the old expanded row collapses.
+ * Shows a list of FAQ entries where an expanded row has its answer visible and its arrow icon
+ * turned 180 degrees. At most one row is expanded at a time, unless the caller allows several.
+ * The adapter keeps the indexes of the expanded rows in expandedPositions. Each tap on a row header
+ * or answer updates those indexes, reports the tap to the caller's listener with an action tag, and
+ * rebinds every row so that any row no longer expanded collapses.
  */
 package bajaj.customer.screens.nriCorner.view.adapters
 
@@ -23,13 +24,16 @@
 
 class FrequentlyAskedQuestionsAdapter(
     private var frequentlyAskedQuestionsModelList: ArrayList<FrequentlyAskedQuestionsModel>,
-    private val clickListener : (position: Int, actionPer:String) -> Unit
+    private val clickListener : (position: Int, actionPer:String) -> Unit,
+    // When true, expanding a row leaves the other expanded rows open.
+    private val allowMultipleExpanded: Boolean = false
 ) : RecyclerView.Adapter<FrequentlyAskedQuestionsAdapter.FrequentlyAskedQuestionsViewHolder>()  {
 
     /**
-     * Index of the expanded row, or -1 when all rows are collapsed.
+     * Indexes of the expanded rows, empty when all rows are collapsed. Holds at most one index
+     * unless [allowMultipleExpanded] is set.
      */
-    private var clickedPosition: Int = -1
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
     lateinit var mContext: AppCompatActivity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequentlyAskedQuestionsViewHolder {
@@ -44,7 +48,7 @@
 
     override fun onBindViewHolder(holder: FrequentlyAskedQuestionsViewHolder, position: Int) {
         val frequentlyAskedQuestionsModel: FrequentlyAskedQuestionsModel = frequentlyAskedQuestionsModelList[position]
-        if(clickedPosition == position ){
+        if(position in expandedPositions){
             holder.imgIcon.rotation = 180F
             holder.tvAnswer.visibility = View.VISIBLE
         }else{
@@ -56,23 +60,41 @@
         // Tapping the expanded item again collapses it
         holder.llMain.setOnClickListener(){
             // Toggles the row, then reports the new state rather than the row: tapping expanded
-            // row 3 sets clickedPosition to -1, and the listener receives -1 instead of 3.
-            clickedPosition = if (clickedPosition == position) -1 else position
-            clickListener(clickedPosition, "NA")
-            // Rebinding all rows is what collapses the previously expanded row, because only
-            // onBindViewHolder reads clickedPosition.
+            // row 3 collapses it, and the listener receives -1 instead of 3. This holds even when
+            // other rows stay expanded.
+            val isExpanded = toggleExpanded(position)
+            clickListener(if (isExpanded) position else -1, "NA")
+            // Rebinding all rows is what collapses a previously expanded row, because only
+            // onBindViewHolder applies expandedPositions to the views.
             notifyDataSetChanged()
         }
         holder.tvAnswer.setOnClickListener(){
             // The answer is visible only when this row is expanded, so this toggle always
             // collapses it. Unlike the header, the listener gets the row's own position, tagged
             // ALERT.
-            clickedPosition = if (clickedPosition == position) -1 else position
+            toggleExpanded(position)
             clickListener(position, "ALERT")
             notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Collapses the row if it is expanded, and expands it otherwise. Unless [allowMultipleExpanded]
+     * is set, expanding a row also collapses whichever other row was expanded.
+     *
+     * @return true when the row is expanded after the call.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) {
+            return false
+        }
+        if (!allowMultipleExpanded) {
+            expandedPositions.clear()
+        }
+        expandedPositions.add(position)
+        return true
+    }
 
     class FrequentlyAskedQuestionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvQuestion: AppCompatTextView = view.findViewById(R.id.tvQuestion)
